The finished-exams list shows a report button on every row, labelled either to view the report or to continue the exam, but tapping it does nothing. The adapter offers no way for the screen hosting the list to find out which row's button was tapped. Screens that want to open a report or resume an exam from that button should be able to register a single callback. The callback should receive the row's position, its exam, and whether the button is in its view-report state. Rows must not report a stale exam after scrolling, and lists with no callback registered should behave as they do now.

Right now `getView` binds the report button as a plain `TextView`. It sets the text "查看报告" when `exam.getStatus() == 1` and "继续测评" otherwise, and never touches the view's click handling. Whatever the layout does with `btn_report` on a tap, the adapter gives the owning screen no hook. The activity and the fragment that build this adapter pass only a context, so the label is purely decorative. A screen that wants to open the report or resume the exam has to fish the button out of the row itself, which is awkward with recycled views.

What I want is a small callback interface nested in the adapter, plus a setter the hosting screen calls to register it. The callback gets three things. It gets the position, because callers may want it for list bookkeeping. It gets the `Exam`, because that is what they actually act on. It gets a boolean saying whether the row is in its "view report" state, so the caller does not have to duplicate the `getStatus() == 1` rule. Passing only the `Exam` would work, but then every caller would repeat the status check and could drift from the label the user actually sees.

To keep the label and the callback consistent, I am pulling the status rule into one private helper, `isReportReady(Exam)`. The label choice and the click dispatch both use it. The existing comment about status values, that only 1 gets the first label and everything else including 0 and negatives gets the second, moves onto that helper and stays true there.

The main hazard is view recycling. `getView` reuses `convertView`, so a button that was bound for position 3 may later be bound for position 17. The image code already copes with this by creating a fresh listener per bind. I could do the same and allocate a new anonymous click listener capturing a final position every time. However, that leaves a problem when the callback is unset: a recycled button would keep an old listener pointing at an old position. Clearing it with `setOnClickListener(null)` is not neutral either, because on Android that call also marks the view clickable.

So I am going with a single adapter-owned `View.OnClickListener`. On every bind, unconditionally, the row's position goes onto the button with `setTag(R.id.btn_report, position)`. The shared listener is attached only when a callback is registered. At click time the listener reads the keyed tag, checks that the callback is still set and the position is still inside `exams`, then dispatches. Because the tag is rewritten on every bind, a button that carries the listener always reports the exam it is currently showing. If a caller later passes null to the setter, buttons that already carry the shared listener simply do nothing on tap.

I am using the keyed `setTag(int, Object)` with `R.id.btn_report` as the key rather than the plain tag. `ViewHolderHelper` probably stores its cache in a tag, most likely on the row view rather than on the child. Even so, a keyed tag on the button cannot collide with anything else. The key has to be a resource id, and `R.id.btn_report` is one that already exists.

There are a few edge cases. When no callback has ever been registered, the adapter never calls `setOnClickListener`, so the button's clickability and touch handling stay exactly as the layout defines them. The only new work per bind is setting a tag. The click handler also guards against stale positions. `addData`, `replaceExams` and `clearExams` change the list without notifying the view, so a tap can arrive after the list shrank and before a rebind. For that reason the handler checks `position < 0 || position >= exams.size()` and returns silently rather than throwing from `exams.get`. A tag that is missing or not an `Integer` is ignored the same way.

There is also the case where the callback is registered after rows are already on screen. Those rows do not carry the shared listener until they are bound again. I am documenting this on the setter rather than calling `notifyDataSetChanged()` from it. None of the data methods here notify the view, and an unexpected rebind from a setter would be out of character. In practice callers will register the callback right after construction, before the list is populated.

Here is an example. Take a list with two exams, status 1 at position 0 and status 0 at position 1. Today the rows show "查看报告" and "继续测评", and tapping either button reaches no code in the adapter. After the change, with a callback registered, the labels stay the same. Tapping the first button calls back with position 0, that exam and `true`. Tapping the second calls back with position 1, its exam and `false`. Without a callback, the labels and behaviour are the same as today.

For a recycling case, suppose the view that showed position 0 is scrolled away and rebound for position 5, whose status is -1. Its tag becomes 5 and its label becomes "继续测评". A tap then reports position 5 with `reportReady` false, not the earlier exam.

The file header describes what the adapter does. I am adding a sentence there saying that report button taps go to an optional registered callback, so the summary stays accurate.

A test should pin down several things. The callback receives the bound position and exam, and the boolean matches the label for status 1 and for other statuses. A recycled view reports its newest position. A tap after `clearExams` without a rebind is ignored. Binding with no callback registered leaves the button without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists exams already taken, each with title, finish time, a cover image and a report button whose
- * label depends on the exam's status. Data comes in through replaceExams or setData, which
+ * label depends on the exam's status. Taps on that button go to an optional callback registered
+ * with setOnReportClickListener. Data comes in through replaceExams or setData, which
  * replace, and addData, which appends; none notify the view. Images are shown by
  * ImageLoader.displayImage, with FinishedExamImageListener resizing the view's height to the
  * bitmap's aspect ratio once loaded.
@@ -35,8 +36,46 @@
 	 */
 	Context context;
 
+	/**
+	 * Receives taps on a row's report button. reportReady is true when the row shows the
+	 * view-report label and false when it shows the continue label.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(int position, Exam exam, boolean reportReady);
+	}
+
+	private OnReportClickListener reportClickListener;
+
+	/**
+	 * Shared by all rows; the row's position is read from the button's tag at click time so a
+	 * recycled row never reports the exam it showed before.
+	 */
+	private final View.OnClickListener reportButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.btn_report);
+			if (reportClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= exams.size()) {
+				return;
+			}
+			Exam exam = exams.get(position);
+			reportClickListener.onReportClick(position, exam, isReportReady(exam));
+		}
+	};
+
 	public FinishedExamAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for report button taps; pass null to stop receiving them. Rows
+	 * bound before a listener is registered pick it up on their next bind.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.reportClickListener = listener;
 	}
 
 	public void replaceExams(List<Exam> exams) {
@@ -93,12 +132,16 @@
 		} else {
 			contentView.setText("");
 		}
-		// Only status 1 gets the first label; every other value, including 0 and negatives, gets
-		// the second.
-		if (exam.getStatus() == 1) {
+		if (isReportReady(exam)) {
 			reportView.setText("查看报告");
 		} else {
 			reportView.setText("继续测评");
+		}
+		// The position is stored on every bind so the shared click listener always sees this row's
+		// exam; the listener itself is attached only once a callback is registered.
+		reportView.setTag(R.id.btn_report, position);
+		if (reportClickListener != null) {
+			reportView.setOnClickListener(reportButtonClickListener);
 		}
 		// Options are built anew for each bind and passed with a new listener tied to this row's
 		// image view.
@@ -117,4 +160,12 @@
 	public void setData(List<Exam> exams) {
 		replaceExams(exams);
 	}
+
+	/**
+	 * Only status 1 gets the view-report label; every other value, including 0 and negatives,
+	 * gets the continue label.
+	 */
+	private static boolean isReportReady(Exam exam) {
+		return exam.getStatus() == 1;
+	}
 }
